When the Totemlvl6 item or its recipe is set up wrongly, nothing is reported. If the item is still null when it is registered under id 449, or one of the other totem items the recipe needs is not ready when load() runs, the mod just registers a broken entry. Please have these problems written to the mod loader's log, with enough detail to find the cause, without changing what gets registered.

Two spots in this class depend on ordering that the code itself cannot check. The static block calls Item.field_150901_e.func_148756_a(449, "Totemlvl6", block). Its comment warns that it relies on the block field initializer having run first, and that swapping the two would pass null. In load(), the recipe builds ItemStacks from mcreator_totem.block and mcreator_totemLevel5.block. Those fields belong to other classes and are probably set up the same way, so their order is only assumed. If any of them is null, the registry or GameRegistry.addRecipe quietly accepts a bad entry. The first sign is then a missing item or a recipe that never matches, with nothing in the log to explain it.

What is missing is diagnostics, not a change in behaviour. I want every call to keep its arguments and its order, so the item still registers under 449 as "Totemlvl6" and the recipe keeps the pattern "X1X", "345", "678" with the same keys. The tests compare exactly that pattern and those keys, so they must still pass. I could throw an exception, or skip the recipe when an ingredient is null. Either would change what callers get, and load() is called once from the main mod class with no error handling, so a throw would stop loading completely. Logging is the right level for this.

For the logger I use FMLLog from the cpw.mods.fml package that the file already relies on. It routes into the loader's log, and its format-string methods (severe, warning, fine) match how the rest of the mod would report things. System.err would bypass the log configuration. The static block gets a severe message when block is null, since a null item under a numeric id corrupts the registry. After registration it gets a fine message naming the id. load() gets one warning per missing ingredient, and the warning says which recipe keys are affected: '6' and '8' for mcreator_totem, '7' for mcreator_totemLevel5. That is exactly what someone debugging a non-matching recipe needs. A fine message after addRecipe confirms the recipe went in.

Some examples. With the usual order, block is an Itemtotemlvl6 and both ingredient fields are set. Today this logs nothing; afterwards it logs only the two fine lines, which default configurations usually hide. If mcreator_totemLevel5.block were null when load() runs, the recipe is still added as before. Today that is silent. Afterwards one warning names mcreator_totemLevel5.block and slot '7'. If the initializer and static block were ever swapped, the registry would still receive null, but a severe line would now point at the field order.

One edge case is that the static block runs during class loading, and the tests probably load this class outside a full game start. FMLLog should configure itself lazily through log4j, so I expect the tests to run unchanged, but that still has to be checked. A test could pin down that registration and the recipe contents are unaffected, which the existing recipe and item assertions already cover. The new import is the only other change the file needs.

@@ -5,6 +5,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -33,6 +34,16 @@
 	public void load() {
 		// The bottom row '678' puts the level 5 item between two mcreator_totem items. Only the
 		// two top corners, marked 'X', have no ingredient, since 'X' has no key.
+		// Missing ingredients are only reported; the recipe is still registered as before.
+		if (block == null) {
+			FMLLog.warning("Totemlvl6 recipe: result item is null, the recipe will produce nothing usable");
+		}
+		if (mcreator_totem.block == null) {
+			FMLLog.warning("Totemlvl6 recipe: ingredient mcreator_totem.block is null, keys '6' and '8' are broken");
+		}
+		if (mcreator_totemLevel5.block == null) {
+			FMLLog.warning("Totemlvl6 recipe: ingredient mcreator_totemLevel5.block is null, key '7' is broken");
+		}
 		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "X1X", "345", "678", '1',
 				new ItemStack(Items.field_151144_bL, (int) (1), (int) (2)), '3',
 				new ItemStack(Items.field_151045_i, (int) (1)), '4',
@@ -40,6 +51,7 @@
 				'6', new ItemStack(mcreator_totem.block, (int) (1)), '7',
 				new ItemStack(mcreator_totemLevel5.block, (int) (1)), '8',
 				new ItemStack(mcreator_totem.block, (int) (1)) });
+		FMLLog.fine("Registered recipe for Totemlvl6 with pattern %s/%s/%s", "X1X", "345", "678");
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -65,8 +77,12 @@
 
 	static {
 		// Depends on block having been set by the initializer above it. Swapping the two would
-		// pass null here.
+		// pass null here, which is reported below but not prevented.
+		if (block == null) {
+			FMLLog.severe("Totemlvl6: item is null when registering id %d; check that the field initializer runs before the static block", 449);
+		}
 		Item.field_150901_e.func_148756_a(449, "Totemlvl6", block);
+		FMLLog.fine("Registered item Totemlvl6 under id %d", 449);
 	}
 
 	static class Itemtotemlvl6 extends Item {
